The question-and-answer API interface says everything about an operation several times over. Each description appears in the Javadoc and again in the Swagger title, mostly in the Swagger notes too, and the HTTP verb is declared alongside the mapping that already fixes it. The copies have started to disagree: the batch lookup by ID list is mapped as GET but documented as POST. Please have each operation state its description and its verb once, so the documentation cannot contradict the route. Losing the repeated notes text from the generated docs is fine. Paths, verbs, parameters and return types must stay as they are.

Each operation in this interface carries its description up to three times. For the save operation, 保存问答信息 is the Javadoc summary, the value of @ApiOperation and the notes of the same annotation. All three strings are identical, so the second and third tell a reader nothing. Anyone rewording a description has to find every copy, and nothing in the build complains if one is missed.

The verb is repeated in the same way. Eight of the nine operations set httpMethod = "POST" in @ApiOperation, directly above a Spring mapping annotation that already decides the verb. For seven of them the two agree. For queryByIds they do not: the annotation says POST, while the method is mapped with @GetMapping("/getByIds"). That looks like the result of copying a neighbouring block and changing only the mapping, and it is the failure this duplication invites.

The mapping is the side to trust. Spring MVC and the Feign client both work from @GetMapping and @PostMapping, and neither reads the Swagger annotation. So the batch lookup really is a GET today, and only its documentation is wrong. Making the route a POST to match the annotation would break whoever calls it, so the documentation has to follow the route and not the reverse.

The smallest repair would be to write "GET" in that one annotation. I don't want to stop there, because it leaves eight verbs to be kept in step by hand, and the next copied block can go wrong the same way. Both httpMethod and notes are optional in @ApiOperation and default to an empty string. With httpMethod left out, the documentation generator falls back to the verb of the mapping. The interface already has a precedent: fqa declares only a value, with no notes and no httpMethod. I bring the other eight into that form.

That leaves the Javadoc. Every method block holds the same sentence as the annotation's value, followed by @param tags with a bare name and an empty @return. The names are already in the signature, and the empty tags only give doclint something to warn about. I considered keeping a one-sentence Javadoc and dropping just the tags, but the description would still live in two places. @ApiOperation is the copy that reaches the published documentation and it sits right on the method, so it is the one to keep. I checked each block for anything the annotation lacks, and found only parameter names.

Two examples show the effect. For queryByIds, the present annotation yields an operation titled 根据ID列表批量查询问答详情, with the same sentence again as its notes, and declared as POST although a request has to be GET /getByIds. Afterwards the title is the same, the notes are empty, and the only verb in the source is the GET of the mapping, so that is what gets documented. For deleteById, the title 根据id删除问答信息 stays, the duplicate notes go, and the documented verb is still POST, now taken from @PostMapping("/delete").

There are therefore two differences someone can notice, and both are in the generated documentation. The notes text disappears from eight operations, which costs nothing because it equals the title each time. The batch lookup moves from POST to GET. If anyone generates client code from the API document, the method for that lookup will probably change with it, but what they have now describes a request the mapping does not accept. Any tool that reads notes separately from the title still has to be checked for, though I doubt there is one.

Nothing else should move. The paths, the @RequestParam names, the @RequestHeader on fqa, the @Validated markers, the request and response types and the @ApiPermission settings all stay as they stand. Java callers compile against the same method signatures, and the Feign proxy builds the same requests. No import changes either, since ApiOperation is still used on every method and the mapping annotations are untouched.

fqa needs slightly different handling from the rest. Its annotation is already in the wanted form, so only the Javadoc above it goes. updateEnableStatus has two parameters, and its Javadoc lists id and enableStatus without saying which number means open and which means closed. It would be good to have that written down, but I can't tell the values from these lines and won't guess at them. Removing the bare tags loses nothing on that point.

A useful test would pin the agreement and not the wording. It can walk the interface's methods by reflection and assert that each one has a non-empty @ApiOperation value, and that httpMethod is either blank or equal to the verb of the mapping annotation. With the present annotations that check fails on queryByIds alone, and with the new ones it holds for all nine. If the project can render its API document in a test, asserting that /getByIds appears under GET and the other paths under POST would cover the generator's fallback as well.

@@ -32,96 +32,40 @@
 @FeignClient(name = "ddjk-service-health", path = "/health/customer/questionAnswer")
 public interface CommonQuestionAnswerApi {
 
-    /**
-     * 保存问答信息
-     *
-     * @param createReq
-     * @return
-     */
-    @ApiOperation(value = "保存问答信息", notes = "保存问答信息", httpMethod = "POST")
+    @ApiOperation(value = "保存问答信息")
     @PostMapping("/save")
     BaseResponse<Boolean> saveCommonQuestionAnswer(@Validated @RequestBody QuestionAnswerCreateReq createReq);
 
-    /**
-     * 修改问答信息
-     *
-     * @param updateReq
-     * @return
-     */
-    @ApiOperation(value = "修改问答信息", notes = "修改问答信息", httpMethod = "POST")
+    @ApiOperation(value = "修改问答信息")
     @PostMapping("/update")
     BaseResponse<Boolean> updateCommonQuestionAnswer(@Validated @RequestBody QuestionAnswerUpdateReq updateReq);
 
-    /**
-     * 修改问答开启/关闭状态
-     *
-     * @param id
-     * @param enableStatus
-     * @return
-     */
-    @ApiOperation(value = "修改问答开启/关闭状态", notes = "修改问答开启/关闭状态", httpMethod = "POST")
+    @ApiOperation(value = "修改问答开启/关闭状态")
     @PostMapping("/updateEnableStatus")
     BaseResponse<Boolean> updateEnableStatus(@RequestParam("id") Long id, @RequestParam("enableStatus") Integer enableStatus);
 
-    /**
-     * 根据id删除问答信息
-     *
-     * @param id
-     * @return
-     */
-    @ApiOperation(value = "根据id删除问答信息", notes = "根据id删除问答信息", httpMethod = "POST")
+    @ApiOperation(value = "根据id删除问答信息")
     @PostMapping("/delete")
     BaseResponse<Boolean> deleteById(@RequestParam("id") Long id);
 
-    /**
-     * 修改问答置顶状态
-     *
-     * @param topStatusUpdateReq
-     * @return
-     */
-    @ApiOperation(value = "修改问答置顶状态", notes = "修改问答置顶状态", httpMethod = "POST")
+    @ApiOperation(value = "修改问答置顶状态")
     @PostMapping("/updateTopStatus")
     BaseResponse<Boolean> updateTopStatus(@Validated @RequestBody QuestionAnswerTopStatusUpdateReq topStatusUpdateReq);
 
-    /**
-     * 根据ID查询问答详情
-     *
-     * @param id
-     * @return
-     */
-    @ApiOperation(value = "根据ID查询问答详情", notes = "根据ID查询问答详情", httpMethod = "POST")
+    @ApiOperation(value = "根据ID查询问答详情")
     @PostMapping("/detail")
     BaseResponse<QuestionAnswerDetailResp> selectDetailById(@RequestParam("id") Long id);
 
-    /**
-     * 根据条件分页查询问答
-     *
-     * @param pageReq
-     * @return
-     */
-    @ApiOperation(value = "根据条件分页查询问答", notes = "根据条件分页查询问答", httpMethod = "POST")
+    @ApiOperation(value = "根据条件分页查询问答")
     @PostMapping("/page")
     BaseResponse<PageResponse<QuestionAnswerPageResp>> selectPage(@RequestBody QuestionAnswerPageReq pageReq);
 
-    /**
-     * 查询团队疾病中心常见问答数据
-     *
-     * @param currentUserId
-     * @param pageReq
-     * @return
-     */
     @ApiOperation(value = "查询团队疾病中心常见问答数据")
     @PostMapping("/query/fqa")
     @ApiPermission(clients = {ApiClientType.CLIENT_PARTNER, ApiClientType.CLIENT_CUSTOMER}, scopes = ApiScopeType.OPEN)
     BaseResponse<PageResponse<QuestionAnswerPageResp>> fqa(@RequestHeader(value = "current_user_id", required = false) Long currentUserId, @Validated @RequestBody QuestionAnswerPageReq pageReq);
 
-    /**
-     * 根据ID列表批量查询问答详情
-     *
-     * @param idList
-     * @return
-     */
-    @ApiOperation(value = "根据ID列表批量查询问答详情", notes = "根据ID列表批量查询问答详情", httpMethod = "POST")
+    @ApiOperation(value = "根据ID列表批量查询问答详情")
     @GetMapping("/getByIds")
     BaseResponse<List<QuestionAnswerDetailResp>> queryByIds(@RequestParam("idList") List<Long> idList);
 
